The delimiter search can only report the next match, as a position and a length. Anyone who wants the pieces of a text must write the loop themselves, and must know whether the delimiters are characters or strings. Matching is also always case-sensitive, so "FEAT" is never found for a "feat" delimiter.

It should be possible to get all the pieces of a text in one call, for either sort of delimiter, with an optional cap on the number of pieces and optional case-insensitive matching. An empty delimiter or a negative cap should be rejected when splitting. Existing searches must keep their results.

The class holds its delimiters in the private source property and offers two ways to search with them. findFirst casts source to a CharArray and returns the index of the first match paired with 1. findFirstOf does the equivalent for strings and pairs the index with the length of the delimiter. Both return null when nothing matches, and both answer only one question: where is the next match from startIndex onwards?

That leaves the rest of the work to the caller. To get the pieces of a text, a caller has to loop, take the substring before each match, move the start past the match and remember the tail after the last one. Because source is private, the caller cannot hand the delimiters to the standard library's split either. It also has to remember which find method goes with the delimiters it passed in, since findFirst fails with a ClassCastException on anything but a CharArray.

The second gap is case. All three matching calls, indexOfAny, indexOf and regionMatches, are given ignoreCase = false as a literal. Take a list holding only " feat " and the text "Song FEAT Artist": today findFirstOf reaches indexOf, gets -1 and returns null. One way round that is to lower-case the text first, but then the pieces cut from it have lost their capitals.

I put ignoreCase on the primary constructor, next to source, rather than on each method. Whether case matters is a property of the delimiters, and one setting there guarantees that the two find methods and the new split agree. It also leaves the parameter lists of findFirst and findFirstOf alone. The default is false, so a construction with just kind and source compiles as before and passes the same value to the three matching calls as the literal does now. The Modifier constructor delegates without the argument and gets false as well, which is harmless because the flag only concerns searching.

With ignoreCase set to true, the same text gives 4 to 6 from findFirstOf: the match starts at index 4 and is six characters long, counting both spaces. The length in the pair can stay string.length, because case-insensitive matching here compares character by character and so never matches a region of another length. The same reasoning keeps the constant 1 in findFirst correct. For a CharArray holding 'x' and the text "2X3", findFirst returns null today and 1 to 1 with the flag on.

The splitting itself is a new member, split, which is built on the two find methods instead of doing its own scan. Delegating to the standard library's split would be possible, but then the class would have two sets of matching rules that could drift apart, for instance over which delimiter wins when two match at the same position. A small private helper, findNext, picks the method by checking whether source is a CharArray. I choose by the type of source and not by kind, because kind selects what invoke shows and says nothing reliable about the delimiters.

The loop keeps one variable, partStart. Each match adds the text between partStart and the match index, then moves partStart to the index plus the match length. When no match is left, the remaining text becomes the last part. For the characters ',' and ';' and the text "a,b;c", the parts are "a", "b" and "c". For "Song FEAT Artist" with the flag on, the single match at 4 with length 6 gives "Song" and "Artist", with the original capitals intact.

Empty parts are kept, so "a,,b" gives "a", "" and "b", and a trailing comma gives a final empty part. Dropping them would lose information that a caller cannot recover, whereas filtering them out afterwards is a single call. An empty text gives a list with one empty string, which means the result is never an empty list.

The limit follows the meaning it has in Kotlin's own split: 0 means no cap, and a positive value is the largest number of parts, with the last one holding the uncut rest. With a positive limit, the loop therefore runs only while parts.size is below limit - 1. With a limit of 2, "a,b;c" becomes "a" and "b;c", and with a limit of 1 the text comes back whole. A negative limit has no sensible meaning, so require rejects it.

The one dangerous input is an empty string among the delimiters. It matches at any position with length 0, so partStart would never advance and, with no cap, the loop would not end. I could step forward by one character in that case, but the outcome would be text cut between every character, which is rarely what anyone wants from a delimiter list. Failing with an IllegalArgumentException is clearer. The check sits in split only, so the find methods go on accepting an empty delimiter. Once it has passed, every match is at least one character long and the loop always finishes.

A test should pin down both kinds of delimiter, with the default and with ignoreCase set to true, using the "Song FEAT Artist" and "2X3" examples. It should also cover adjacent and trailing delimiters, an empty text, a text without any match, limits of 0, 1 and 2, and the two rejected arguments. A case that constructs the class with only kind and source and expects null for "FEAT" guards the existing behaviour. The file's opening comment describes what the find methods return, so it has to mention split and the new flag as well.

@@ -3,7 +3,8 @@
  * centred removal prompt or delegates to ScreenContent with source as the Modifier. In the prompt,
  * the text switches to the confirmation string once the Boolean state in source is true. The two
  * find methods read source as delimiters and return the first match position paired with the match
- * length, or null when nothing matches.
+ * length, or null when nothing matches. split uses them to cut a text at every match. ignoreCase
+ * applies to both find methods and to split, and has no effect on what invoke shows.
  */
 package app.ui
 
@@ -20,7 +21,9 @@
 
 class PlaylistDialogOrSearch(
     private val kind: Int,
-    private val source: Any?
+    private val source: Any?,
+    // Belongs to the delimiters in source, so that every search on one instance treats case alike.
+    private val ignoreCase: Boolean = false
 ) {
     /**
      * This constructor always builds kind 1, the ScreenContent branch; changed is not stored.
@@ -52,7 +55,7 @@
 
     fun findFirst(sequence: CharSequence, startIndex: Int): Pair<Int, Int>? {
         val delimiters = source as CharArray
-        val index = sequence.indexOfAny(delimiters, startIndex, ignoreCase = false)
+        val index = sequence.indexOfAny(delimiters, startIndex, ignoreCase = ignoreCase)
 
         // Every match is a single character, so the length is always 1.
         return if (index < 0) null else Pair(index, 1)
@@ -66,7 +69,7 @@
             // delimiter's length.
             delimiters.size == 1 -> {
                 val string = delimiters[0]
-                val index = sequence.indexOf(string, startIndex, ignoreCase = false)
+                val index = sequence.indexOf(string, startIndex, ignoreCase = ignoreCase)
 
                 if (index < 0) null else index to string.length
             }
@@ -86,7 +89,7 @@
                                 other = potentialDelimiter,
                                 otherOffset = 0,
                                 length = potentialDelimiter.length,
-                                ignoreCase = false
+                                ignoreCase = ignoreCase
                             )) {
 
                             return currentIndex to potentialDelimiter.length
@@ -99,4 +102,50 @@
             }
         }
     }
+
+    /**
+     * Cuts sequence at every delimiter match and returns the parts in order, without the
+     * delimiters. source may be a CharArray or a List<String>.
+     *
+     * Empty parts are kept: with ',' as the delimiter, "a,,b" gives "a", "" and "b". A sequence
+     * without any match comes back as the only part.
+     *
+     * A positive limit is the largest number of parts, and the last part then holds the uncut
+     * rest. A limit of 0 means that there is no cap.
+     *
+     * Throws IllegalArgumentException for a negative limit or an empty delimiter.
+     */
+    fun split(sequence: CharSequence, limit: Int = 0): List<String> {
+        require(limit >= 0) { "limit must not be negative, but was $limit" }
+
+        // An empty delimiter matches without consuming anything, so the loop below would never
+        // move forward.
+        if (source is List<*>) {
+            require("" !in source) { "delimiters must not contain an empty string" }
+        }
+
+        val parts = mutableListOf<String>()
+        var partStart = 0
+
+        // One part is held back for the rest of the sequence, which is added after the loop.
+        while (limit == 0 || parts.size < limit - 1) {
+            val (index, length) = findNext(sequence, partStart) ?: break
+
+            parts += sequence.substring(partStart, index)
+            partStart = index + length
+        }
+
+        parts += sequence.substring(partStart, sequence.length)
+
+        return parts
+    }
+
+    // The type of source decides which find method fits; kind only matters to invoke.
+    private fun findNext(sequence: CharSequence, startIndex: Int): Pair<Int, Int>? {
+        return if (source is CharArray) {
+            findFirst(sequence, startIndex)
+        } else {
+            findFirstOf(sequence, startIndex)
+        }
+    }
 }
